Follow and block taps in the followers/following list show nothing until the server answers. On a slow connection people tap again, which sends a second request and can leave the row showing the opposite of what was asked. The answer is also written to the tapped row number, even if the list has been replaced meanwhile.

The row should change at once and go back if the request fails, returns no data, or is a follow request cancelled on leaving the screen. Repeat taps should be ignored while one is unanswered. Results must reach the right player. Success messages still wait for the server.

The follow and block handlers share one shape. Each sends a request, waits, and only in the success branch flips the player's flag, writes the player back with adapter.setData(position, player) and calls adapter.notifyItemChanged(position). Until that answer comes, the row looks exactly as it did before the tap. An error is only logged, so a failed tap and a slow tap look the same to the person holding the phone.

The flip itself is fragile, because it is computed from whatever the flag holds when the answer arrives, not from what was asked. Take a player with isFollow 0 and two quick taps on the follow button. Both taps read 0, so both go to the follow endpoint. The first answer turns 0 into 1 and the second turns 1 into 0. The row ends up saying not followed, although the server was asked to follow twice.

The second weakness is the position. It is captured when the button is tapped and used when the answer arrives, while setFollows may have called adapter.setNewData in between. If the tap was on position 5 and the new list has three entries, setData is asked to replace an entry that does not exist, which probably throws. If the new list is long enough but ordered differently, the tapped player overwrites somebody else's row.

Both problems have one cause: nothing remembers what a tap asked for. So I record each tap as a small RowChange holding the player, the tapped position, whether it is a block or a follow, the flag value before the tap and the value requested. The unanswered ones live in pendingChanges. With that record I can draw the requested value immediately, restore the previous one on failure, and recognise a repeated tap.

I considered just disabling further taps and leaving the drawing until the answer. That would cure the double flip but not the silence, and the silence is what invites the second tap. I also considered reloading the list after every answer, but this fragment receives its data through setData and setFollows, so a reload would involve its callers and cost a request to refresh a single row.

Drawing early changes which value the request code may read. The choice between the follow and unfollow endpoints, and the last argument of the block call, currently depend on the player's flag. Once the flag already shows the new state, reading it there would send the opposite request. Both decisions therefore use change.previous. For isFollow 0, previous is 0 and requested is 1, so the follow endpoint is still chosen. For isBlock 1, the block call still sends 0.

With the same double tap under the new lines, the first tap records previous 0 and requested 1 and draws 1. The second tap finds the pending change and returns before any dialog or request. A successful answer leaves the flag at 1. If the answer is an error, the flag goes back to 0 and the button can be tapped again.

The early return in onItemChildClick matters because of the confirmation step. Without it, the second tap would see the freshly drawn 1 and open the unfollow dialog, an odd reply to an accidental double tap. The same check is repeated where a change starts, so a call that arrives through the public methods cannot start a second one either. A follow and a block for the same player remain independent, since they touch different flags.

To put a result on the right row, I look the player up by id in the adapter's current data. The tapped position is tried first because it is usually still right, and the rest of the list is scanned only if it is not. If the player is no longer listed, no row is touched. The state is set on the tapped Player object and on the object found in the list, because a replaced list may well carry a different object for the same person.

A list that arrives while a request is unanswered needs care too. ConnectionsFragment hands its lists over through setData, and a list fetched before the server handled the tap would put the old button back for a moment. So setFollows draws every pending change again after setNewData. The effect on a caller is that a matching player in the list it passes in takes the requested flag value until the answer settles it.

Leaving the screen is the awkward case. onStop cancels the "follow-player" request, and I do not want to depend on a cancelled call reporting back. Follow changes are therefore rolled back right there, which matches the present result, where a cancelled follow never flips the flag. Block requests go out under a different tag and onStop does not cancel them, so their changes stay pending until they are answered.

A late answer can still come in after that rollback. If it is a failure, the change is no longer pending and nothing happens, so it cannot undo a newer tap. If it is a success, the requested value is drawn anyway, since the server has accepted it. An answer without data counts as a failure for the row, just as it leaves the flag alone today. The flag is now settled even when the activity is gone, and only the bars and the nudge still need an activity.

What the person reads does not change. The follow success bar, the notification nudge and the block success bar still appear only after a successful answer, and only when the requested value is 1. A failed request still shows no message, but the button visibly returning to its old state now says something happened. One point has to be checked in ApiCallManager: every block call that is not cancelled must end in the callback, because otherwise its row would keep the unconfirmed state and ignore taps on the block button.

A test should pin the double tap first: one request, and a final isFollow of 1 after success. Next come an error and an answer without data, each restoring the previous value, and a list replaced by a shorter or reordered one before the answer, with only the tapped player's row changing. Stopping the fragment during a follow should restore the row, and stopping it during a block should leave the requested state in place. Finally, both endpoint choices should be checked, since those are what early drawing could most easily reverse.

@@ -5,8 +5,9 @@
  * "myProfile" extra, together with that argument, decides whether rows offer blocking. Callers
  * push data in through setData or setFollows, which replace the adapter contents and toggle the
  * empty view. Row taps open a mini profile, while button taps pass through guest and premium
- * checks and an optional confirmation before an API call; a successful call flips the player's
- * flag in place and redraws only that row.
+ * checks and an optional confirmation before an API call. The player's flag flips and its row is
+ * redrawn as soon as the call is made; a failed call, or a follow call cancelled in onStop, puts
+ * the old state back.
  */
 package com.norvirex.norvirex.login;
 
@@ -92,6 +93,32 @@
      */
     public boolean isMyProfile;
 
+    /**
+     * Follow and block changes that are drawn on their rows but not yet answered by the server, at
+     * most one of each kind per player.
+     */
+    private final List<RowChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * One follow or block change: the player it is for, the row it was made on, and the flag value
+     * before and after it.
+     */
+    private static class RowChange {
+        final Player player;
+        final int position;
+        final boolean isBlock;
+        final int previous;
+        final int requested;
+
+        RowChange(Player player, int position, boolean isBlock) {
+            this.player = player;
+            this.position = position;
+            this.isBlock = isBlock;
+            this.previous = isBlock ? player.getIsBlock() : player.getIsFollow();
+            this.requested = this.previous == 1 ? 0 : 1;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -131,6 +158,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 Player player = (Player) baseAdapter.getData().get(position);
+
+                // A button whose last tap is still unanswered ignores further taps.
+                if ((view.getId() == R.id.btnFollow && isChangePending(player, false))
+                        || (view.getId() == R.id.tvBlock && isChangePending(player, true))) {
+                    return;
+                }
 
                 // Guests get a login prompt and no request is sent.
                 if (view.getId() == R.id.btnFollow) {
@@ -238,6 +271,11 @@
         if (adapter != null) {
             Logger.e("setData", "adapter");
             adapter.setNewData(playerList);
+            // The new list may predate a tap that is still unanswered, so those rows are drawn
+            // again in their requested state.
+            for (RowChange change : pendingChanges) {
+                drawState(change, change.requested);
+            }
             Logger.e("setData", "adapter size " + adapter.getData().size());
         } else {
             Logger.e("setData", "NULL");
@@ -258,13 +296,18 @@
             return;
         }
 
+        RowChange change = startChange(player, position, false);
+        if (change == null) {
+            return;
+        }
+
         // The request body carries the player id as a string.
         PlayerIdRequest playerIdRequest = new PlayerIdRequest(String.valueOf(player.getPkPlayerId()));
 
         Call<JsonObject> jsonObjectCall;
-        // isFollow 0 means not followed yet, so the follow endpoint is used; any other value calls
-        // unfollow.
-        if (player.getIsFollow() == 0) {
+        // The player's flag already shows the new state, so the endpoint is chosen by the previous
+        // one: 0 means not followed yet and calls follow, any other value calls unfollow.
+        if (change.previous == 0) {
             jsonObjectCall = NorviRex.apiClient.followPlayer(Utils.udid(getActivity()), NorviRex.getApp().
                     getAccessToken(), playerIdRequest);
             // Analytics errors are caught and printed so they cannot stop the follow request from
@@ -286,23 +329,17 @@
             public void onApiResponse(ErrorResponse error, BaseResponse response) {
                 if (error != null) {
                     Logger.d("err " + error);
+                    finishChange(change, false);
                 } else {
                     JsonObject jsonObject = (JsonObject) response.getData();
-                    // Skips the update when the response has no data or the fragment is detached;
-                    // the player's flag then stays unchanged.
+                    // A response without data counts as a failure and restores the row.
+                    finishChange(change, jsonObject != null);
                     if (jsonObject != null && getActivity() != null) {
                         Logger.d("jsonObject " + jsonObject.toString());
 
-                        // The local flag flips only after the server answers, 1 to 0 or 0 to 1, so
-                        // the row can redraw in its new state without reloading the list.
-                        player.setIsFollow(player.getIsFollow() == 1 ? 0 : 1);
-                        // Writes the mutated player back at the position captured at tap time and
-                        // redraws just that row.
-                        adapter.setData(position, player);
-                        adapter.notifyItemChanged(position);
                         // The success bar and the notification nudge appear only after a new
                         // follow, never after an unfollow.
-                        if (player.getIsFollow() == 1) {
+                        if (change.requested == 1) {
                             CommonUtilsKt.showBottomSuccessBar(getActivity(), "", getString(R.string.follow_player_msg));
                             if (Utils.isNotificationNudge(getActivity())) {
                                 showNotificationEnableNudge(player.getName());
@@ -347,6 +384,11 @@
             return;
         }
 
+        RowChange change = startChange(player, position, true);
+        if (change == null) {
+            return;
+        }
+
         try {
             // Logs the same analytics event as following, with the same error handling, before the
             // request is built.
@@ -355,26 +397,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The last argument is the requested state: 1 (block) when isBlock is 0, otherwise 0
-        // (unblock).
-        Call<JsonObject> jsonObjectCall = NorviRex.apiClient.blockUnblockFollowerPlayer(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), player.getPkPlayerId(), player.getIsBlock() == 0 ? 1 : 0);
+        // The last argument is the requested state: 1 (block) when isBlock was 0 before the tap,
+        // otherwise 0 (unblock).
+        Call<JsonObject> jsonObjectCall = NorviRex.apiClient.blockUnblockFollowerPlayer(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), player.getPkPlayerId(), change.previous == 0 ? 1 : 0);
 
         ApiCallManager.enqueue("follow-team", jsonObjectCall, new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse response) {
                 if (error != null) {
                     Logger.d("err " + error);
+                    finishChange(change, false);
                 } else {
                     JsonObject jsonObject = (JsonObject) response.getData();
+                    finishChange(change, jsonObject != null);
                     if (jsonObject != null && getActivity() != null) {
                         Logger.d("jsonObject " + jsonObject.toString());
 
-                        // Toggles isBlock locally once the server returns data, then redraws that
-                        // row. The success bar appears only when the player is now blocked.
-                        player.setIsBlock(player.getIsBlock() == 1 ? 0 : 1);
-                        adapter.setData(position, player);
-                        adapter.notifyItemChanged(position);
-                        if (player.getIsBlock() == 1) {
+                        // The success bar appears only when the player is now blocked.
+                        if (change.requested == 1) {
                             CommonUtilsKt.showBottomSuccessBar(getActivity(), "", getString(R.string.block_successfully_msg));
                         }
                     }
@@ -388,6 +428,89 @@
         super.onStop();
         // Cancels a pending follow or unfollow request under the tag used in followUnfollowPlayer.
         ApiCallManager.cancelCall("follow-player");
+        // A cancelled request may never be answered, so its row goes back to the old state here.
+        // Block requests are not cancelled and stay pending.
+        for (RowChange change : new ArrayList<>(pendingChanges)) {
+            if (!change.isBlock) {
+                finishChange(change, false);
+            }
+        }
+    }
+
+    private boolean isChangePending(Player player, boolean isBlock) {
+        for (RowChange change : pendingChanges) {
+            if (change.isBlock == isBlock && isSamePlayer(change.player, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the requested state at once and remembers the change until it is answered. Returns null
+     * when the same kind of change is already pending for this player.
+     */
+    private RowChange startChange(Player player, int position, boolean isBlock) {
+        if (isChangePending(player, isBlock)) {
+            return null;
+        }
+        RowChange change = new RowChange(player, position, isBlock);
+        pendingChanges.add(change);
+        drawState(change, change.requested);
+        return change;
+    }
+
+    /**
+     * An accepted change is always drawn, even if onStop has rolled it back. A failed one is undone
+     * only while it is still pending, so a late failure cannot disturb a newer tap.
+     */
+    private void finishChange(RowChange change, boolean accepted) {
+        boolean wasPending = pendingChanges.remove(change);
+        if (accepted) {
+            drawState(change, change.requested);
+        } else if (wasPending) {
+            drawState(change, change.previous);
+        }
+    }
+
+    private void drawState(RowChange change, int state) {
+        setState(change.player, change.isBlock, state);
+        int row = findRow(change);
+        if (row != -1) {
+            // A replaced list can hold another object for the same player.
+            setState((Player) adapter.getData().get(row), change.isBlock, state);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private void setState(Player player, boolean isBlock, int state) {
+        if (isBlock) {
+            player.setIsBlock(state);
+        } else {
+            player.setIsFollow(state);
+        }
+    }
+
+    /**
+     * Finds the player's current row, trying the tapped position first. Returns -1 when the player
+     * is not in the list.
+     */
+    private int findRow(RowChange change) {
+        int size = adapter == null ? 0 : adapter.getData().size();
+        if (change.position >= 0 && change.position < size
+                && isSamePlayer((Player) adapter.getData().get(change.position), change.player)) {
+            return change.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSamePlayer((Player) adapter.getData().get(i), change.player)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePlayer(Player first, Player second) {
+        return String.valueOf(first.getPkPlayerId()).equals(String.valueOf(second.getPkPlayerId()));
     }
 
     /**
